A card row can only get a proper icon from its layout attributes. If it is built without one, setting an icon later from a resource id leaves the icon hidden, and there is no way to remove an icon or supply a ready-made drawable. Let callers set, replace or clear the left icon with setLeftIcon at any time, accepting a Drawable or null, with the label staying in place.

The icon's visibility is decided once, during construction: VISIBLE when mLeftIconDrawable is set, INVISIBLE when it is null. After that, setLeftIcon loads a drawable from a resource id, stores it and hands it to imgIcon, but never looks at the visibility again. A row built without an icon therefore accepts a new one and goes on hiding it. The setter also takes only an Int, so a drawable that the caller already holds cannot be passed, and neither can the absence of an icon.

I want one public setLeftIcon that takes a nullable Drawable and does all three things together: store the value, choose the visibility and set the image. The resource id version keeps its signature and simply resolves the id before passing the result on. Construction can use the same function, since it already has a nullable drawable in hand. Adding a visibility line to the existing setter alone would make late icons appear, but it would leave removal unsolved and put the same rule in two places. A separate method just for clearing would do less than accepting null, which is already how this class represents a row with no icon.

Take a row whose leftIcon attribute is absent, followed by a setLeftIcon call with a valid drawable resource id. Today construction sets INVISIBLE, the call swaps the image, and the view stays INVISIBLE, so nothing shows. With the new code the same call ends in VISIBLE with the image set. Now take a row built with an icon that should lose it: today there is no call for that, while passing null will set INVISIBLE and clear the image. For a removed icon I keep INVISIBLE and not GONE, because construction already holds the icon's space so that the label does not shift, and clearing an icon at runtime should look the same as never having had one.

Existing calls with an Int still resolve to the Int overload, and a literal null can only match the Drawable one, so the two do not clash. The one difference such a caller can notice is that an icon set on an icon-less row becomes visible. That is the point of the change, though it is worth checking whether any screen has come to depend on the icon staying hidden. The tint is still applied right after the icon during construction, and the setter does not touch it. A replacement icon should probably pick up the current tint from the image view, as it does now.

A test should build a row without an icon, set one by resource id and expect VISIBLE, then pass null and expect INVISIBLE with no image, and finally pass a Drawable and expect that image, visible again. It should also confirm that a row constructed with the attribute starts out visible and one constructed without it starts out invisible.

@@ -87,10 +87,8 @@
         this.setTitle(mTitle)
 
         setTitleColor()
-        // INVISIBLE rather than GONE keeps the icon's space, so the label sits in the same place
-        // with or without an icon.
-        imgIcon.visibility = if (mLeftIconDrawable != null) View.VISIBLE else View.INVISIBLE
-        imgIcon.setImageDrawable(mLeftIconDrawable)
+        // Without a leftIcon attribute this passes null, which hides the icon but keeps its space.
+        setLeftIcon(mLeftIconDrawable)
         setLeftIconColor(mLeftTintColor)
     }
 
@@ -108,9 +106,23 @@
     }
 
 
+    /**
+     * Takes a drawable resource id and shows that icon, also on a row that was built without one.
+     */
     fun setLeftIcon(drawable: Int) {
-        mLeftIconDrawable = AppCompatResources.getDrawable(context, drawable)
-        imgIcon.setImageDrawable(mLeftIconDrawable)
+        setLeftIcon(AppCompatResources.getDrawable(context, drawable))
+    }
+
+    /**
+     * Shows the given drawable as the icon, or removes the current icon when it is null. The tint
+     * is not changed here; use setIconColor or one of the applyCustom functions for that.
+     */
+    fun setLeftIcon(drawable: Drawable?) {
+        mLeftIconDrawable = drawable
+        // INVISIBLE rather than GONE keeps the icon's space, so the label sits in the same place
+        // with or without an icon.
+        imgIcon.visibility = if (drawable != null) View.VISIBLE else View.INVISIBLE
+        imgIcon.setImageDrawable(drawable)
     }
 
     /**
